The discovery component declares the inject method for UnavailableGiftPackageManagePageFragment as if that class were an activity: its parameter is called activity and it sits among the activity methods. Kotlin code that passes the argument by name therefore has to call a fragment an activity, and the generated implementation already says fragment.

Please correct this, and make the declarations themselves separate activities from fragments, so that the next screen is not misfiled the same way. Positional inject calls on DiscoveryComponent must keep working. Only a call that names this one argument activity may need to change.

DiscoveryComponent is one flat interface whose inject overloads differ only in parameter type and parameter name. Apart from the type itself, the parameter name is the only thing that says whether an overload serves an activity or a fragment. For UnavailableGiftPackageManagePageFragment that name is wrong: the method reads inject(activity: UnavailableGiftPackageManagePageFragment) and directly follows the overload for LuckRuleActivity, while ActivityCenterFragment, just after it, correctly uses fragment.

This does not break injection at runtime, because Dagger works from the parameter type. The defect is in the declared contract, and Kotlin makes parameter names part of that contract. Given a value page of type UnavailableGiftPackageManagePageFragment, component.inject(fragment = page) does not compile today, because no overload has a parameter called fragment with that type. component.inject(activity = page) does compile, although it states something false. DaggerDiscoveryComponent already names this parameter fragment, so the interface and its implementation disagree.

Renaming the parameter is the core of the fix, but on its own it leaves the cause in place. In a flat list, nothing except the author's attention decides where a method goes or what its parameter is called, and UnavailableGiftPackageManagePageFragment is a long name that is easy to take for one of the gift package activities. I therefore also want the grouping to exist in the declarations. DiscoveryActivityInjector will hold the activity overloads, DiscoveryFragmentInjector will hold the fragment overloads, and DiscoveryComponent will extend both and declare nothing itself.

I considered splitting the component in two, one for each scope, and decided against it. The comment on the component explains that the mapper binds presenters under both PerActivity and PerFragment, and that Dagger rejects a scoped binding whose scope the component does not carry. Two components would therefore need two sets of presenter bindings, and callers would have to choose between two generated classes. Inherited interfaces need none of that: the annotations and the module list stay on DiscoveryComponent, and Dagger implements abstract methods that a component inherits just as it implements the ones declared directly.

Callers should notice almost nothing. DaggerDiscoveryComponent.create() returns DiscoveryComponent, and every overload is still a member of that type, so component.inject(page) picks the same method before and after. The parameter types are unchanged, so the overriding methods in the implementation still match. The one source-level difference is the named form: inject(fragment = page) starts to compile and inject(activity = page) stops. I know of no call in that second form, and positional calls are probably the norm, but a search for it is worthwhile before merging.

The two new interfaces have to be public. DiscoveryComponent is public, and Kotlin does not let a public interface extend an internal or private one. They can live beside the component, since a Kotlin file may hold several top-level declarations, and keeping them together means a reader still finds all the overloads in one place. Neither gets a @Component annotation, so Dagger generates no extra class for them.

The comments have to follow. The header says that a new screen needs its own method "here", which becomes too vague once there are two places to choose from, so it should point to the interface for that kind of screen. The component's own comment should say that its inject methods are inherited, because an interface without a body otherwise looks unfinished. I also want to record a rule that matters when someone adds a screen: Dagger chooses the fields to fill from the declared parameter type, so an overload for a superclass does not fill the fields that a subclass declares.

The main check is that annotation processing still succeeds and that the generated class still overrides every inject method. Beyond that, a small Kotlin test source that calls inject(fragment = page) on a DiscoveryComponent would pin the corrected name, since it only compiles once the parameter is right. A test that injects the page fragment positionally and then reads one of its injected fields would confirm that inherited methods are wired like declared ones.

@@ -2,7 +2,12 @@
  * Declares the Dagger component that injects the discovery screens. Each inject method fills the
  * @Inject fields of one activity or fragment, taking presenters from the DiscoveryPresenterMapper
  * bindings and models from ModelModule. A screen must call its inject method before it reads those
- * fields. A new screen needs its own method here, or Dagger will not fill its fields.
+ * fields.
+ *
+ * The inject methods are grouped by the kind of screen they fill: DiscoveryActivityInjector holds
+ * the activities, DiscoveryFragmentInjector holds the fragments, and DiscoveryComponent inherits
+ * both. A new screen needs its own method in the interface for its kind, or Dagger will not fill
+ * its fields.
  */
 package com.elsavia.wanwan.module.discovery.di
 
@@ -30,6 +35,9 @@
  * Both scopes sit on the component because the mapper binds presenters under each of them, and
  * Dagger rejects a scoped binding whose scope the component does not carry. A scoped presenter is
  * built once per component instance and then reused.
+ *
+ * The component declares no inject method of its own. Dagger implements the ones it inherits from
+ * the two injector interfaces below, and callers reach every overload through this type.
  */
 @PerActivity
 @PerFragment
@@ -39,7 +47,15 @@
         ModelModule::class
     ]
 )
-interface DiscoveryComponent {
+interface DiscoveryComponent : DiscoveryActivityInjector, DiscoveryFragmentInjector
+
+/**
+ * Inject methods for the discovery activities. Only activities belong here.
+ *
+ * Dagger chooses the fields to fill from the declared parameter type, so each activity needs an
+ * overload for its own class. An overload for a superclass leaves the subclass fields unset.
+ */
+interface DiscoveryActivityInjector {
     fun inject(activity: GiftPackageDetailActivity)
 
     fun inject(activity: GiftPackageManageActivity)
@@ -61,8 +77,17 @@
     fun inject(activity: LuckListActivity)
 
     fun inject(activity: LuckRuleActivity)
+}
 
-    fun inject(activity: UnavailableGiftPackageManagePageFragment)
+/**
+ * Inject methods for the discovery fragments, including those shown as pages. Only fragments belong
+ * here.
+ *
+ * Dagger fills only the object that is passed in, so a fragment must be injected through its own
+ * overload even when the activity that hosts it has been injected already.
+ */
+interface DiscoveryFragmentInjector {
+    fun inject(fragment: UnavailableGiftPackageManagePageFragment)
 
     fun inject(fragment: ActivityCenterFragment)
 
